When the inventory is loaded, a patch whose required component is now installed at a higher version goes on the inactive list. The reason is thrown away. Someone listing the home's inactive patches learns only that a patch is inactive. They cannot learn which installed product made it so, or at what version, without redoing the version comparison themselves.

The inventory should keep, for each inactive patch, the home's components that outdated it, and let callers ask for them by patch ID. Active or unknown patches should give an empty answer. Everything the inventory reports today should stay the same.

Today `load()` reads each ONEOFF entry in comps.xml and builds its `OneOffEntry`. It then asks `haveComponents` how the home stands against the patch's required components. The answer is an array with one element per required component. An element that is a `PatchComponentHigherVersionFound` means the home has that component at a later version than the patch was made for. The loop folds all of this into one boolean, `isInactive`, and puts the entry on the inactive or the active list. The array is then dropped. That boolean is the only trace of the decision.

That loses the useful part. Even the `PatchComponentHigherVersionFound` element does not carry what the home has. `haveComponents` builds it from `pc.getName()` and `pc.getVersion()`, so it holds the patch's own version, not the installed one. A caller such as the lsinventory session, which prints the inactive patches, or the prereq code, which gathers them, has only the patch and the plain fact that it is inactive. To say "inactive because oracle.server is now 11.2.0.4.0", it would have to fetch the installed components and compare versions again with `OiiiVersion`. That would copy rules that belong in this class.

So I want the inventory to remember, for each inactive patch, which of the home's `InstalledComponent`s outdated it, and to hand them out by patch ID. I keep the decision itself as it is. `isInactive` is still computed from `instanceof PatchComponentHigherVersionFound` over what `haveComponents` returns, and the entry still goes to `inactive` or `active` through the same line. Only in the branch where an element is a higher-version marker do I also collect the installed components that caused it.

To collect them, I add a small private helper. It takes one required `PatchComponent` and walks `installedComponents`. It adds each component whose `getID()` equals the patch component's `getName()` and whose version, as an `OiiiVersion`, is `laterThan` the wanted one. This is the same name match and the same comparison `haveComponents` uses for its higher-version branch, so the two cannot disagree on which versions count as later. The helper adds to a list the caller passes in and skips components already there. If a patch names the same component twice, the reason then lists it once. The list holds the same instances as `installedComponents`, so identity is enough to spot repeats.

I considered getting `haveComponents` itself to return the installed version, for example by putting the home's version into `PatchComponentHigherVersionFound`. That would change what `haveComponents` returns. The prereq code calls it and probably reports the patch's version from those objects, so I leave its results alone. I also considered redoing the whole active/inactive test inside the new helper and dropping the `haveComponents` call from `load()`. That would mean re-deriving its last-match-wins loop and its mini-patch-set exception, which risks a drift in which patches count as inactive. Keeping the existing call as the single judge and only explaining its verdict is safer.

Is collecting only at the flagged indices enough? It is. If an element ends up as a higher-version marker, then at least one installed component with that name compared later than the wanted version. So the helper finds at least one, and the stored array for an inactive patch is never empty. Indices that ended up as the patch component itself or as `PatchComponentMissing` add nothing, and a missing component does not make a patch inactive today anyway.

The results live in a map from patch ID to an `InstalledComponent[]`. `load()` builds it in a local `HashMap` next to the `active` and `inactive` lists and assigns it to the field at the end, together with `installedPatches` and `inactivePatches`. A second `load()` therefore replaces the old reasons instead of mixing with them. A home without comps.xml ends up with an empty map, just as it ends up with empty patch arrays. The field starts as an empty `HashMap`, so asking before `load()` is safe too. I use raw `Map` and `HashMap` to match the raw `ArrayList`s the file already uses, and that needs two new imports from `java.util`.

The key is `entry.getID()`, the same value `load()` already puts into its debug message for an unreadable INSTALL_TIME. It is probably the patch ID string from REF_ID, which is what a caller will have at hand from the patch listing. If it turns out not to be a `String`, a lookup by string would miss. I still have to check that `OneOffEntry.getID()` returns the plain ID.

The public accessor takes the patch ID and returns an `InstalledComponent[]`. That is the type `getInstalledComponents` and `getTopLevelInstalledComponents` already return, so a caller can print the components the way lsinventory prints products. An active patch, a patch the home does not have, or an inventory not yet loaded gives an empty array rather than null, matching the empty-array defaults of the other fields. It returns a clone of the stored array so a caller cannot edit the inventory's record. `getInactivePatches` and `getInstalledPatches` hand out their arrays directly, so this is a touch stricter, but a clone is cheap here.

Here is an example. A home lists `COMP INT_NAME="oracle.server" VERSION="11.2.0.4.0"`. Patch 1001 requires oracle.server at 11.2.0.3.0, and patch 1002 requires it at 11.2.0.4.0. Today `load()` puts 1001 in `inactivePatches` and 1002 in `installedPatches`, and nothing records why 1001 is inactive. After the change, both lists are exactly the same. Asking for 1001's superseding components gives one element, the oracle.server component at 11.2.0.4.0 with its external name and top-level flag. Asking for 1002, or for an ID such as 9999 that is not in comps.xml, gives an empty array.

Mini patch sets need no special case. With `isMiniPatchSet` true, `haveComponents` accepts any installed version and never produces a higher-version marker. Such a patch stays active and has no reason recorded, as before. A required component installed at a lower version gives `PatchComponentMissing`, which also records nothing, which is correct since the patch is not inactive on that account.

Two comments have to follow. The class comment explains when a patch is inactive, so it should also say the inventory keeps the components that made it so. The `load()` comment says what it reads, so it should mention the recorded reason. No other comment becomes false: `haveComponents` and its description do not change.

Nothing existing changes for callers. `load`, `haveComponents`, the getters, `recordPatch`, `removePatch` and `createInstance` keep their signatures and results, and comps.xml is only read here, never written differently. The new accessor is purely additive, so every existing use of the inventory compiles and behaves as today.

A test should build a home whose comps.xml has oracle.server at 11.2.0.4.0 with one ONEOFF outdated by it and one matching it. It should check the inactive and installed lists exactly as before. Then it should check that the outdated patch reports exactly the one oracle.server component at 11.2.0.4.0, and that the matching patch and an unknown ID report empty arrays. Further cases should cover a mini patch set under the same versions reporting nothing, a second `load()` after the ONEOFF is removed leaving no stale reason, and changing the returned array not affecting the next call.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.sysman.oii.oiii.OiiiVersion;
@@ -28,7 +30,8 @@
  * &lt;/COMPS&gt;
  * </pre>
  * and each patch's metadata is kept under oneoffs/&lt;id&gt;/etc/config. A patch is inactive when the
- * home now has one of its required components at a higher version than the patch was made for.
+ * home now has one of its required components at a higher version than the patch was made for;
+ * the inventory keeps, for each inactive patch, the installed components that made it inactive.
  */
 public class GenericInventory
 {
@@ -36,6 +39,7 @@
     private InstalledComponent[] installedComponents = new InstalledComponent[0];
     private OneOffEntry[] installedPatches = new OneOffEntry[0];
     private OneOffEntry[] inactivePatches = new OneOffEntry[0];
+    private Map supersedingComponents = new HashMap();
 
     protected GenericInventory(String oracleHomePath)
     {
@@ -91,6 +95,8 @@
     /**
      * Reads comps.xml: the installed components, then each ONEOFF's metadata with its applied date.
      * A home whose comps.xml does not exist has neither; a home that does not exist is refused.
+     * For each inactive patch it also records the installed components at a higher version than
+     * the patch requires, given afterwards by getSupersedingComponents.
      */
     public void load()
     {
@@ -102,6 +108,7 @@
         ArrayList components = new ArrayList();
         ArrayList active = new ArrayList();
         ArrayList inactive = new ArrayList();
+        HashMap superseding = new HashMap();
         if (compsXML.isFile())
         {
             Document comps = PatchObjectUtil.parseXMLFile(compsXML);
@@ -132,15 +139,25 @@
                 }
                 PatchComponent[] required = haveComponents(entry.getRequiredComponents(), entry.isMiniPatchSet());
                 boolean isInactive = false;
+                ArrayList higher = new ArrayList();
                 for (int j = 0; j < required.length; j++)
                 {
-                    isInactive |= required[j] instanceof PatchComponentHigherVersionFound;
+                    if (required[j] instanceof PatchComponentHigherVersionFound)
+                    {
+                        isInactive = true;
+                        addHigherInstalledComponents(required[j], higher);
+                    }
                 }
                 (isInactive ? inactive : active).add(entry);
+                if (isInactive)
+                {
+                    superseding.put(entry.getID(), higher.toArray(new InstalledComponent[higher.size()]));
+                }
             }
         }
         installedPatches = (OneOffEntry[])active.toArray(new OneOffEntry[active.size()]);
         inactivePatches = (OneOffEntry[])inactive.toArray(new OneOffEntry[inactive.size()]);
+        supersedingComponents = superseding;
     }
 
     /**
@@ -225,6 +242,21 @@
         return inactivePatches;
     }
 
+    /**
+     * The components of the home that made the patch inactive: those it requires that the home
+     * now has at a higher version than the patch was made for. Empty for an active patch, for a
+     * patch the home does not have, and before load().
+     */
+    public InstalledComponent[] getSupersedingComponents(String patchID)
+    {
+        InstalledComponent[] found = (InstalledComponent[])supersedingComponents.get(patchID);
+        if (found == null)
+        {
+            return new InstalledComponent[0];
+        }
+        return (InstalledComponent[])found.clone();
+    }
+
     public InstalledComponent[] getInstalledComponents()
     {
         return installedComponents;
@@ -301,4 +333,22 @@
         }
         return result;
     }
+
+    /**
+     * Adds to the list the installed components of the patch component's name at a version later
+     * than the patch component's own, each once.
+     */
+    private void addHigherInstalledComponents(PatchComponent pc, ArrayList higher)
+    {
+        OiiiVersion wanted = new OiiiVersion(pc.getVersion());
+        for (int j = 0; j < installedComponents.length; j++)
+        {
+            if (installedComponents[j].getID().equals(pc.getName())
+                    && new OiiiVersion(installedComponents[j].getVersion()).laterThan(wanted)
+                    && !higher.contains(installedComponents[j]))
+            {
+                higher.add(installedComponents[j]);
+            }
+        }
+    }
 }
